After the screen is recreated, for example on rotation, the two pages stop getting node data. The system restores the old page fragments, but node loads are delivered to new ones that are never shown. Both pages should fill correctly after recreation.

On every onCreate the activity puts two fresh AppGameListFragment instances into tableList and hands that same list to ViewPagerAdapter. requestData later casts tableList.get(0) and tableList.get(1) and calls setNodes on them. FragmentPagerAdapter, however, does not always use the fragments it gets from getItem. When the activity is recreated with a saved state, the FragmentManager has already restored the earlier page fragments under the adapter's own tags. The adapter's instantiateItem finds those and returns them without ever calling getItem. The fresh fragments in tableList are never attached, so setNodes reaches fragments nobody sees, and the visible pages keep whatever they had. The same happens to the reload in onResume after returning from the VIP page.

The cleanest fix is in the adapter. I override instantiateItem, let the superclass choose the fragment (a restored one or one from getItem), and write that fragment back into mListViews at its position. mListViews is the same ArrayList object as tableList, so requestData then reaches the fragments the pager really shows. I could instead look the fragments up in onCreate by the pager's internal tag format. That format belongs to FragmentPagerAdapter and is not public API, so relying on it is more fragile than taking what instantiateItem returns.

With two pages and the default offscreen limit of one, both positions are instantiated on the first layout. Both entries are therefore replaced early, probably well before the network reply comes back. On a first launch the superclass returns the very fragment getItem gave it, so the set is a no-op and nothing changes. A test should rotate the screen, let the load finish, and check that the visible region page holds the nodes without an appId.

Take a rotation. Today the restored fragments A' and B' are shown, but tableList still holds the unattached A and B, so the regions list goes to A and the shown page stays stale. With the override, positions 0 and 1 become A' and B', and the regions list and the apps list land on the pages actually on screen. The change needs an import of android.view.ViewGroup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -229,6 +230,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list entry is replaced with the fragment actually shown.
+            // mListViews is tableList, which lets requestData reach the visible pages.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mListViews.get(position) != fragment) {
+                mListViews.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int i) {
             // Index 0 gives the regions title and 1 the app title, matching the page order from
             // onCreate. A third page would index past this two-entry array.
